The pager dot row does not know its own size. It ignores padding: the dots are centred on the whole view and can run under the padding. It reports no natural size, so a wrap_content row simply takes whatever space the parent offers. The dots that crossfade past either end can also spill outside a tightly sized view. Changing the dot size, gap or count does nothing until something else happens to redraw. The row should measure to fit its dots, including the room the end dots slide into, honour padding, and re-layout and redraw when its geometry changes.

Today onDraw takes the full view width. It works out the row's totalWidth from n, dotSize and gapSize and puts the first centre at (getWidth() - totalWidth + dotSize) / 2. The vertical centre is getHeight() / 2f. Padding never enters into it. With a left padding of 20 and no right padding on a 100-wide view, the three dots of the example still land at 35, 50 and 65. Those are centred on the whole view, not on the 80 pixels inside the padding.

The view also has no onMeasure. The base View implementation probably hands back the spec size for an AT_MOST spec, so wrap_content behaves like match_parent. The row has no real intrinsic size even though it can compute one exactly from its own fields.

The setters are the third gap. The comment on setValue says it plainly: only setValue invalidates, and the size, gap and count setters take effect at the next redraw. Callers set dot size, gap and n once at setup, then drive setValue from paging. That ordering hides the problem today. Any later change of n, for example after the page list changes, would leave a stale row until the user pages. Once the view measures itself, those three fields also decide its measured size, so they have to request a layout, not just a redraw.

The measurement has to account for three things beyond the bare row width. First, both paints use a 1dp stroke. The filled paint is FILL_AND_STROKE, so every circle reaches half a stroke past dotSize / 2 on each side. Adding one full stroke width to both the width and the height covers that.

Second, there are the crossfading end dots. When value runs past 0 or n - 1, one dot sits at a position v between -1 and 0 and its partner at other between n - 1 and n, so both can sit beyond the end centres. The alphas decide how far they are actually visible. a is mapped from v over -0.75 to 0 with clamping, so it is zero for any v at or below -0.75. b is mapped over -1 to -0.25 and is zero from -0.25 on, which puts other at or below n - 0.25 whenever b is non-zero. Either way a visible end dot is at most three quarters of a step beyond the first or last centre. I reserve FADE_REACH times (dotSize + gapSize) on each side, with FADE_REACH = .75f. Reserving a whole step would waste space, because nothing is drawn with non-zero alpha that far out.

So the reserve and the alphas cannot drift apart, the alpha mapping should read its bounds from the same constant. a's lower bound becomes -FADE_REACH. b's upper bound becomes FADE_REACH - 1, which is exactly -0.25. The existing comment above those lines stays true: the dot at other is gone by -0.25, the dot at v fades in from -0.75, and at v -0.5 both alphas are still a third.

Third, padding is added on each axis, and the result is floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight so a background or minWidth still counts. resolveSize then reconciles the result with the parent's spec. It is a static on View, so it needs no import. Exact specs still win, so a row laid out at a fixed or match_parent size keeps that size. Only wrap_content changes.

For the example, with dotSize 10, gap 5, n 3 and a stroke of 2 pixels, the row is 40 wide. The reach is 0.75 × 15 = 11.25 per side. The content width is 40 + 22.5 + 2 = 64.5, which rounds up to 65, and the height is 12, before padding. Under the present code a wrap_content row would instead take the parent's full offer.

Drawing then centres on the padded area. I keep left = getPaddingLeft() and innerWidth = getWidth() minus both horizontal paddings. The first centre becomes left + (innerWidth - totalWidth + dotSize) / 2, and y becomes the top padding plus half the inner height.

Later in onDraw, x and xe hold twice the first and last centres so that x / 2 and xe / 2 serve as the map targets. They have to carry the same offset, so both gain 2 * left and use innerWidth. A quick check: xe / 2 minus x / 2 is totalWidth - dotSize, which equals (n - 1) steps, so the map still lands value n - 1 on the last centre.

With zero padding every formula reduces to today's. The comments' worked numbers (35, 50, 65, and 70 and 130) stay correct, and I only rephrase the first comment to mention the padded area. With left padding 20 on the same 100-wide view, innerWidth is 80 and the centres move to 45, 60 and 75. A value of 0.5 slides to 52.5, halfway between the first two.

I considered computing the reserve from the live alpha expressions or clipping the end dots instead. Clipping would make the fade look cut off at the edge, which is worse than giving it room. A shared constant keeps the geometry and the fade in one place. I also pull the row width into a small dotsWidth helper, because onMeasure and onDraw both need it and the formula should not be duplicated.

There are edge cases. With n of 0 the formula gives -gapSize, so onMeasure clamps the row width at zero and skips the end reserve. The row's width then measures only stroke plus padding. onDraw keeps its present behaviour for that case. I also use Math.ceil so the stroke's fractional half-pixels are never rounded away.

setDotSize, setGapSize and setN now call requestLayout() and invalidate(). setValue keeps calling only invalidate(), since paging must not trigger layout passes on every frame. Its comment is rewritten to say so.

A test should pin down several things. It should check the wrap_content measurement for known dot size, gap, count and stroke. It should check that an exact spec is returned unchanged. It should check that the first and last centres move by the left padding and stay symmetric inside the padded area. Finally, value -0.5 should place its two faint dots no further than three quarters of a step outside the end centres.

@@ -25,6 +25,10 @@
 
   private float dotSize, gapSize;
 
+  // Past either end a crossfading dot is still faintly drawn until it sits this fraction of a
+  // step beyond the first or last centre, so onMeasure reserves that much room on each side.
+  private static final float FADE_REACH = .75f;
+
   public PagerDotsView(Context con) {
     super(con);
     init();
@@ -44,6 +48,28 @@
     offPaint.setStrokeWidth(Env.dpToPx(1f));
   }
 
+  private float dotsWidth() {
+    return n * dotSize + (n - 1) * gapSize;
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Both paints carry the 1dp stroke, so every circle reaches half a stroke past dotSize / 2 on
+    // each side.
+    float stroke = onPaint.getStrokeWidth();
+    // The end dots slide up to FADE_REACH of a step past the first and last centres while visible.
+    float reach = n > 0 ? FADE_REACH * (dotSize + gapSize) : 0;
+    float contentWidth = Math.max(0, dotsWidth()) + 2 * reach + stroke;
+    float contentHeight = dotSize + stroke;
+
+    int w = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    int h = (int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom();
+    w = Math.max(w, getSuggestedMinimumWidth());
+    h = Math.max(h, getSuggestedMinimumHeight());
+
+    setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -51,11 +77,15 @@
     int valC = (int) Math.ceil(value);
     int valF = (int) Math.floor(value);
     float del = dotSize + gapSize;
-    float totalWidth = n * dotSize + (n - 1) * gapSize;
-    // x starts at the first dot's centre: half the leftover width plus half a dot. With width 100,
-    // n 3, dotSize 10 and gap 5, totalWidth is 40 and the centres are 35, 50 and 65.
-    float x = (getWidth() - totalWidth + dotSize) / 2;
-    float y = getHeight() / 2f;
+    float totalWidth = dotsWidth();
+    int left = getPaddingLeft();
+    int innerWidth = getWidth() - left - getPaddingRight();
+    int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // x starts at the first dot's centre: the left padding, half the leftover width of the padded
+    // area, plus half a dot. With no padding, width 100, n 3, dotSize 10 and gap 5, totalWidth is
+    // 40 and the centres are 35, 50 and 65; a left padding of 20 moves them to 45, 60 and 75.
+    float x = left + (innerWidth - totalWidth + dotSize) / 2;
+    float y = getPaddingTop() + innerHeight / 2f;
 
     Paint p = offPaint;
     for (int i = 0; i < n; i++, x += del) {
@@ -76,8 +106,8 @@
 
     // These hold twice the first and last centres (70 and 130 in the example), so x / 2 and xe / 2
     // below map value 0 and n - 1 onto those centres.
-    x = getWidth() - totalWidth + dotSize;
-    float xe = getWidth() + totalWidth - dotSize;
+    x = 2 * left + innerWidth - totalWidth + dotSize;
+    float xe = 2 * left + innerWidth + totalWidth - dotSize;
 
     if (value < 0 || value > n - 1) {
       // past either end: one dot fades out beyond one edge while another fades in beyond the other
@@ -94,8 +124,8 @@
 
       // As v goes from -1 to 0, the dot at other fades from full to nothing by -0.25 and the dot
       // at v fades in from -0.75 to full; at v -0.5 both alphas are a third.
-      float a = MathUtil.map(v, -.75f, 0, 0, 1, true);
-      float b = MathUtil.map(v, -1, -.25f, 1, 0, true);
+      float a = MathUtil.map(v, -FADE_REACH, 0, 0, 1, true);
+      float b = MathUtil.map(v, -1, FADE_REACH - 1, 1, 0, true);
       p = onPaint;
 
       float x1b = MathUtil.map(v, 0, n - 1, x / 2, xe / 2);
@@ -120,19 +150,26 @@
 
   public void setDotSize(float dotSize) {
     this.dotSize = dotSize;
+    requestLayout();
+    invalidate();
   }
 
   public void setGapSize(float gapSize) {
     this.gapSize = gapSize;
+    requestLayout();
+    invalidate();
   }
 
   public void setN(int numItems) {
     n = numItems;
+    requestLayout();
+    invalidate();
   }
 
   public void setValue(float value) {
     this.value = value;
-    // Only setValue invalidates; the size, gap and count setters take effect at the next redraw.
+    // setValue only redraws: value never changes the measured size, and paging calls this every
+    // frame. The size, gap and count setters also request a layout because they do.
     invalidate();
   }
 
